When a recording will not play, share or delete, this screen gives no usable trace. A failed prepare only dumps a stack trace to standard error, with no tag and no note that play has been disabled. Errors during playback are not reported at all. Sharing a missing file on older devices silently does nothing. Delete works out whether the file was removed and then throws the answer away. Each of these should leave a tagged logcat line that names the recording path and says what happened, so a failure can be diagnosed from the device log. Behaviour must not change.

The activity works on one path, the static recordingPath. The list adapter sets it before starting the screen, and the recorder builds it as the DCIM folder path, a random number and "TablaRecording.3gp". Almost every failure here depends on that path: the file may be missing, unreadable, not a regular file or read-only. Yet the path appears in no diagnostic output. The only output is `e.printStackTrace()` in the prepare catch block. It goes to standard error without a logcat tag and says nothing about the follow-up, which is `playButton.setEnabled(false)`. A user would see a dead play button, and the log would not connect it to this screen.

The other gaps are quieter. Only prepare has error reporting. Once the player has started, a decoder or I/O failure goes through the player's error callback, and no listener is registered, so nothing is written. In the pre-N share branch, `if (recieveFile.exists())` has no else, so tapping share on a missing file does nothing and leaves no trace. In the N-and-later branch, the FileProvider authority is built inline as the package name plus ".provider". When getUriForFile throws IllegalArgumentException, the log shows the exception but not which authority and path were tried. In the delete handler, the three nested checks (exists, isFile, canWrite) and the result of `dFile.delete()` go into `deleted`, which is never read. Whichever check fails, the handler moves on to the splash screen silently.

I use android.util.Log with one private TAG constant named after the activity. Log is the platform's standard channel, `Log.e(tag, msg, throwable)` keeps the full stack trace that printStackTrace gives today, and a private constant adds nothing to the public surface. The public fields (player, recordingPath, the buttons) stay as they are, because the test reads `act.player` and writes `TablaRecording.recordingPath` directly. I put the constant after the view fields, just above onBackPressed, and add a debug line there, since back is where the player is stopped, released and nulled.

For prepare, the catch block logs at error level with the path and the current exists and canRead answers for that path. That tells a missing file apart from a permission problem without another round trip. I do not widen the catch to other exception types: a null path probably fails in setDataSource with something other than IOException, and changing how that propagates would change behaviour. On success I log the path and `player.getDuration()`. The player is in the prepared state at that point, so the call is legal and has no side effect. The comment above the try says the error is "printed", and I reword it to say it is logged with the path.

For playback errors I register an OnErrorListener before setDataSource that logs `what`, `extra` and the path and returns false. Returning false keeps the framework's default: with no completion listener set, the outcome is the same as having no error listener at all. Handling the error in any other way, such as resetting the buttons, would be a behaviour change the task does not ask for.

In the share handler I add an else to the older branch that warns the file was not found. For the newer branch I lift the authority into a local string so it can be logged, warn when the file does not exist, log the authority before the call and the resulting uri after it. The call itself stays the same and nothing is caught around it, so an IllegalArgumentException still escapes exactly as today. The existing comment about the authority remains true.

In the delete handler each of the three checks gets an else with a warning naming the reason: missing, not a regular file, or not writable. Inside the innermost branch the result of delete() is logged at info level as either a deletion or a failed delete() call. So `deleted` finally has a reader, and the comment stating that the screen moves to the splash activity in every case stays accurate.

Two examples make the difference concrete. First, recordingPath is "/storage/emulated/0/DCIM/42TablaRecording.3gp" and the file has been removed. Today prepare throws, a bare stack trace goes to stderr and play is disabled. Afterwards the same happens, plus an error line tagged TablaRecording: "Cannot prepare /storage/emulated/0/DCIM/42TablaRecording.3gp (exists=false, readable=false), play disabled" with the trace attached. Second, the file exists but is not writable. Today delete is skipped, `deleted` stays false, the splash screen opens and nothing is logged. Afterwards the same navigation happens, preceded by "Not deleted, file is not writable: " and the path.

Nothing a caller sees changes. The same fields exist, buttons are enabled and hidden exactly as before, and the same intents start. One thing to watch is that the new debug line in onBackPressed runs before `player.stop()` and touches only recordingPath, so it cannot fail on the player. For tests, the existing assertions on `act.player` and on isPlaying should still hold. If the test runner captures logcat, which is probably the case given how the activity is driven there, a new case could point recordingPath at a missing file and assert that an error entry with the TablaRecording tag and that path was written. Another case could make a file read-only, click delete and assert the warning while the file still exists.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
 
     public ImageView gifImage;
 
+    private static final String TAG = "TablaRecording";
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, stopping and releasing player for " + recordingPath);
         player.stop();
         player.release();
         player= null;
@@ -74,14 +78,28 @@
 
         gifImage = findViewById(R.id.maingifimagetabla);
 
-        // prepare() runs synchronously. On IOException the error is printed, player stays
-        // unprepared and play is disabled.
+        // Errors the player reports later, such as a decoder failure during playback, are logged
+        // with their what and extra codes. Returning false keeps the default handling.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + recordingPath);
+                return false;
+            }
+        });
+
+        // prepare() runs synchronously. On IOException the error is logged together with the
+        // path, player stays unprepared and play is disabled.
         try {
             player.setDataSource(recordingPath);
             player.prepare();
+            Log.d(TAG, "Prepared " + recordingPath + " duration=" + player.getDuration() + "ms");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            File source = new File(recordingPath);
+            Log.e(TAG, "Cannot prepare " + recordingPath + " (exists=" + source.exists()
+                    + ", readable=" + source.canRead() + "), play disabled", e);
             playButton.setEnabled(false);
         }
 
@@ -155,6 +173,8 @@
 
                         startActivity(Intent.createChooser(share, "Share File"));
 
+                    } else {
+                        Log.w(TAG, "Share skipped, file not found: " + recordingPath);
                     }
 
 
@@ -175,8 +195,14 @@
                     // The authority is the package name plus ".provider"; getUriForFile throws
                     // IllegalArgumentException unless it matches a FileProvider declared for the
                     // app that covers this file.
+                    String authority = getApplicationContext().getPackageName() + ".provider";
+                    if (!fileWithinMyDir.exists()) {
+                        Log.w(TAG, "Sharing a file that does not exist: " + recordingPath);
+                    }
+                    Log.d(TAG, "Resolving " + recordingPath + " with authority " + authority);
                     Uri uri = FileProvider.getUriForFile(TablaRecording.this,
-                            getApplicationContext().getPackageName() + ".provider", fileWithinMyDir);
+                            authority, fileWithinMyDir);
+                    Log.d(TAG, "Sharing " + uri);
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
                     intentShareFile.setDataAndType(uri, "*/*");
                     // let the receiving app read the shared content URI
@@ -207,8 +233,15 @@
                     if(dFile.isFile()){
                         if(dFile.canWrite()){
                             deleted = dFile.delete();
+                            Log.i(TAG, (deleted ? "Deleted recording " : "delete() failed for ") + dFile);
+                        } else {
+                            Log.w(TAG, "Not deleted, file is not writable: " + dFile);
                         }
+                    } else {
+                        Log.w(TAG, "Not deleted, path is not a regular file: " + dFile);
                     }
+                } else {
+                    Log.w(TAG, "Not deleted, file does not exist: " + dFile);
                 }
                 Intent i = new Intent(TablaRecording.this, SplashActivity.class);
                 // With CLEAR_TOP, an existing SplashActivity in this task is brought forward and
